The vendor settings screen remembers only one custom UID. Anyone who previews ads under several UIDs loses the previous one as soon as a new one is stored, and has to type it again letter by letter to go back. Please let the screen offer the last five different valid UIDs, most recent first, so that one can be picked and becomes the custom UID as if it had been typed. A UID already stored when the screen opens should count too. What is accepted as a UID, and the existing messages, must stay as they are.

The screen works with a single UID. updateCustomUID reads the text of mCustomUIDPreference, puts it in the summary, and does nothing else with it. When that text is replaced, nothing in these lines keeps the value that was there before. For a screen whose purpose is previewing ads under a chosen UID, that is an awkward gap, because comparing two UIDs means typing both of them again and again.

Take someone who stores "abc123" and then "def456". Today both pass the check in onPreferenceChange, the summary reads "abc123" and then "def456", and the first value is gone. Returning to it means opening the text dialog and entering six characters exactly. A slip such as "Abc123" is refused by the pattern, but a slip such as "abc132" is a perfectly valid UID and is quietly accepted.

What I want is a short history with a picker. The framework already has the right control in ListPreference, from the same android.preference package as the two preferences used here. It shows its choices in a dialog, marks the current one, and reports a choice through the same OnPreferenceChangeListener that the fragment already implements. That fits better than a hand-built dialog, or suggestions inside the text field, which would need a custom preference class.

I build the picker in code and add it to the preference screen in onCreate, after the two existing lookups. Declaring it in the XML would be the other obvious route, but that means changing a resource and adding string resources for something this fragment alone fills and controls. The validation toast in onPreferenceChange is already a literal, so literal titles and summaries are in keeping with what is here.

The picker must not persist its own value. The chosen UID already has a home in mCustomUIDPreference, and a second stored copy could disagree with it. So I make the list non-persistent and set its value from the current UID on every refresh. It still gets a key, since the framework saves instance state by key, and the tree-click handler probably compares the key of whatever is clicked, where a null would be a crash.

The history itself is one string in the same shared preferences, with commas between the UIDs. The accepted pattern is lowercase letters and digits only, so a comma can never occur inside an entry. A string set would look tidier, but it has no order, and order is the point here: the latest UID comes first and the oldest falls off the end. The key is new, so the stored custom UID and ads values keep their meaning.

updateCustomUID is the natural place to record a UID. According to its comment in onCreate, it sets the first summary there, and later updates arrive through onSharedPreferenceChanged. Recording in that method therefore covers both a UID that was stored before this feature exists and every later change made while the listener is attached. Recording in onPreferenceChange instead would miss the first case, and would run before the value has actually been stored.

Recording applies the same rule as typing. I move the pattern into a small isValidUID helper, used both by the existing refusal and by the history, so the two cannot drift apart. The helper also answers false for null, which getText can return when nothing is stored. Inside onPreferenceChange the content is a non-null string, so "abc123" is still accepted and "Abc" still gets the same toast. The empty case with the switch on is handled in the branch above, which I leave alone.

With the new lines, storing "abc123" and then "def456" leaves the history as "def456,abc123", and the picker shows two entries with "def456" marked. Picking "abc123" calls setText on the UID preference, which writes the value, and the shared-preference listener then refreshes the summary. The history becomes "abc123,def456". Nothing is duplicated, because the loop skips an earlier entry equal to the UID being put in front.

The limit needs one careful example. With "u5,u4,u3,u2,u1" stored, entering "u6" gives "u6,u5,u4,u3,u2": the count starts at one for the new UID, and the loop stops once it reaches five. Entering "u3" again gives "u3,u5,u4,u2,u1", still five entries, because a skipped match does not count. Five is a judgement, enough for switching between a handful of UIDs while keeping the dialog short.

When there is no history, getString returns null and getRecentUIDs yields an empty array. I still hand that to the picker, because ListPreference throws if its dialog opens without entries, and I disable the picker and say so in its summary. When the UID is emptied, nothing is recorded, the list value becomes the empty text, and no entry is marked. The earlier UIDs remain available, which is useful right after clearing.

Writing the history happens while the fragment may itself be handling a preference change, so the listener runs once more for the new key. Going by the onCreate comment, the listener exists to react to the UID, and updateCustomUID should not be entered again for a different key. That should be checked in onSharedPreferenceChanged, but I expect it to compare the key against specific ones. Even a repeated call would write an identical string, and that produces no further notification.

The picker's change listener has to follow the same life cycle as the other two, attached in onResume and set to null in onPause. Otherwise a choice would go nowhere, or would arrive when the fragment no longer expects it. Picking returns true from onPreferenceChange, so ListPreference marks the same value that the refresh has just set. The ads switch is not touched, exactly as when a valid UID is typed.

OlderScreensTest launches the activity through Robolectric and finds the fragment under android.R.id.content, and both of those still hold. If it counts the entries on the screen, it will need to allow for one more at the end. New tests should pin the order after two UIDs, the move to the front on a repeat, the drop at the sixth, a UID present before opening, the disabled state with no history, and that picking an entry changes both the stored UID and the summary.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -71,6 +72,22 @@
         EditTextPreference mCustomUIDPreference;
         CheckBoxPreference mSwitchPreference;
 
+        /**
+         * Key of the recent UIDs picker. The picker itself is not persistent; the history is
+         * stored under this key as one string, most recent UID first.
+         */
+        private static final String KEY_RECENT_UIDS = "vendor_recent_uids";
+        /**
+         * Safe as a separator because a valid UID holds only lowercase letters and digits.
+         */
+        private static final String RECENT_UIDS_SEPARATOR = ",";
+        private static final int MAX_RECENT_UIDS = 5;
+
+        /**
+         * Built in code rather than declared in the XML, since its entries change with the history.
+         */
+        ListPreference mRecentUIDsPreference;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -81,7 +98,10 @@
 
             mCustomUIDPreference = (EditTextPreference) findPreference(getString(R.string.pref_key_vendor_custom_uid));
             mSwitchPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_vendor_ads_enabled));
-            // Sets the first summary; later updates come from onSharedPreferenceChanged.
+            mRecentUIDsPreference = createRecentUIDsPreference();
+            getPreferenceScreen().addPreference(mRecentUIDsPreference);
+            // Sets the first summary and fills the recent UIDs, including a UID stored earlier;
+            // later updates come from onSharedPreferenceChanged.
             updateCustomUID(mCustomUIDPreference);
     }
 
@@ -92,6 +112,7 @@
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
             mCustomUIDPreference.setOnPreferenceChangeListener(this);
             mSwitchPreference.setOnPreferenceChangeListener(this);
+            mRecentUIDsPreference.setOnPreferenceChangeListener(this);
         }
 
         @Override
@@ -99,6 +120,7 @@
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
             mCustomUIDPreference.setOnPreferenceChangeListener(null);
             mSwitchPreference.setOnPreferenceChangeListener(null);
+            mRecentUIDsPreference.setOnPreferenceChangeListener(null);
             super.onPause();
         }
 
@@ -123,15 +145,75 @@
 
         /**
          * Always reads the UID text from mCustomUIDPreference, whatever pref is passed. For null
-         * or empty text it shows the placeholder string as the summary instead.
+         * or empty text it shows the placeholder string as the summary instead. A valid UID is
+         * also put at the front of the recent UIDs.
          */
         private void updateCustomUID(Preference pref) {
             String uid = mCustomUIDPreference.getText();
+            if (isValidUID(uid)) {
+                rememberUID(uid);
+            }
+            updateRecentUIDs(uid);
             if (uid == null || uid.isEmpty()) {
                 uid = getString(R.string.pref_summary_no_custom_uid);
             }
             pref.setSummary(uid);
 
+        }
+
+        private boolean isValidUID(String uid) {
+            return uid != null && uid.matches("^[a-z0-9]+$");
+        }
+
+        private ListPreference createRecentUIDsPreference() {
+            ListPreference preference = new ListPreference(getActivity());
+            preference.setKey(KEY_RECENT_UIDS);
+            // The chosen UID is stored by mCustomUIDPreference, so the picker must not write its
+            // own value over the history.
+            preference.setPersistent(false);
+            preference.setTitle("Recent UIDs");
+            preference.setDialogTitle("Recent UIDs");
+            return preference;
+        }
+
+        /**
+         * Returns the stored history, most recent first, or an empty array if there is none.
+         */
+        private String[] getRecentUIDs() {
+            String stored = getPreferenceScreen().getSharedPreferences().getString(KEY_RECENT_UIDS, null);
+            return stored == null ? new String[0] : stored.split(RECENT_UIDS_SEPARATOR);
+        }
+
+        /**
+         * Puts the UID at the front of the history. An earlier entry for the same UID is dropped,
+         * and so is the oldest entry once there are more than MAX_RECENT_UIDS.
+         */
+        private void rememberUID(String uid) {
+            StringBuilder history = new StringBuilder(uid);
+            int count = 1;
+            for (String previous : getRecentUIDs()) {
+                if (count == MAX_RECENT_UIDS) {
+                    break;
+                }
+                if (!previous.equals(uid)) {
+                    history.append(RECENT_UIDS_SEPARATOR).append(previous);
+                    count++;
+                }
+            }
+            getPreferenceScreen().getSharedPreferences().edit().putString(KEY_RECENT_UIDS, history.toString()).apply();
+        }
+
+        /**
+         * Shows the stored history in the picker and marks the current UID, if it is listed.
+         */
+        private void updateRecentUIDs(String currentUID) {
+            String[] recentUIDs = getRecentUIDs();
+            boolean hasRecentUIDs = recentUIDs.length > 0;
+            mRecentUIDsPreference.setEntries(recentUIDs);
+            mRecentUIDsPreference.setEntryValues(recentUIDs);
+            mRecentUIDsPreference.setValue(currentUID);
+            mRecentUIDsPreference.setEnabled(hasRecentUIDs);
+            mRecentUIDsPreference.setSummary(hasRecentUIDs ? "Pick a UID used before" : "No recent UIDs");
         }
 
         @Override
@@ -160,10 +242,14 @@
                 if (content.isEmpty() && mSwitchPreference.isChecked()) {
                     mSwitchPreference.setChecked(false);
                     showEmptyUIDWarning();
-                } else if (!newValue.toString().matches("^[a-z0-9]+$")) {
+                } else if (!isValidUID(content)) {
                     Toast.makeText(getActivity(), "Invalid UID, must be characters and numbers only.", Toast.LENGTH_SHORT).show();
                     allow = false;
                 }
+            } else if (preference.equals(mRecentUIDsPreference)) {
+                // Only valid UIDs enter the history, so the pick is stored without another check.
+                // The shared-preference listener then updates the summary and the history order.
+                mCustomUIDPreference.setText((String) newValue);
             }else if (preference.getKey().equals(getString(R.string.pref_key_vendor_ads_enabled))) {
                 // Checks the UID already stored, not newValue, and refuses both checking and
                 // unchecking while that UID is empty.
